The video item offers no quick way to jump a short distance. A tap on the surface only toggles the controls, so a viewer who misses a line has to aim at a seek bar, and the simple control style does not take a seek callback at all.

Let a screen opt in to double-tap seeking, with a step length it chooses: the left half goes back, the right half goes forward, within the bounds of the video, with a brief on-screen cue. It should work with every control style. Screens that do not opt in must behave as they do today.

Today the whole surface is one click target. The `Box` gets `modifier.noRippleClickable(onClick = toggleControls)`, and that callback receives no coordinates. Two quick taps are therefore just two calls of `toggleControls`, and nothing in that path touches the playback position. The `PlayPauseButton` call takes `isPlaying`, `controlsVisible`, a modifier and one `actionCallback`, so an item drawn with that button hands it no way to seek.

What is missing is a gesture that knows where it landed. A click handler cannot tell the left half from the right, so I need `detectTapGestures`, whose `onDoubleTap` receives an `Offset`. I considered `combinedClickable`, which also recognises double clicks, but its callback has no position either. I would then have to support one direction only, or lay two invisible click areas over the video, and those could compete with the controls for touches.

The feature is a parameter, `doubleTapSeekMillis`, with a default of `0L` that means off. A step length is more useful than a Boolean, because a short clip and a long recording want different jumps. Zero and negative values both fail the `> 0L` check and lead to the same `noRippleClickable` call as now. I place the parameter before `proxyUrlParser`, because that one is a function type in last position and a caller may be passing it as a trailing lambda. The cost is that a call passing every argument by position, including `proxyUrlParser`, would have to change, which I consider much less likely.

Being off by default matters for more than compatibility. Once a double-tap handler exists, `detectTapGestures` must wait for the double-tap timeout before it can report a single tap, so the controls respond slightly later. That is a fair price on a screen that asked for the gesture, but not one to impose on every feed item.

The seek needs the current position, the duration and readiness. The composable has local values for these, since `AdvancedPlayerControls` receives them, but the new comment records that they are filled only for the Advanced style. Widening that observation could affect other logic that depends on readiness. Instead, the opted-in branch collects `isReady()`, `position()` and `duration()` itself. Collecting is also safer than reading `.value` from the flows at gesture time, because a flow that updates only while it has a subscriber would otherwise give an old position. The resulting `State` objects are read only inside the gesture callback, so position ticks cause no recomposition through them.

Take a step of 10000, a duration of 60000, a position of 25000 and a surface 1080 pixels wide. A double tap at x = 800 currently invokes the click callback twice and leaves the position alone. With the new lines, 800 is at least 540, so the direction is forward and `seekTo` receives 35000. The same gesture at x = 200 gives 15000. A tap at exactly x = 540 counts as forward, because the comparison is `>=`.

The ends are handled by `coerceIn(0L, end)`. Rewinding from 4000 computes -6000 and seeks to 0, while going forward from 55000 computes 65000 and seeks to 60000. If the player is not ready, or the duration is zero or negative as it may be for a stream of unknown length, no seek happens. The `end > 0L` check also keeps `coerceIn` away from a negative upper bound, for which it would throw. In those cases the double tap still calls `handlePlayPause()`, so the gesture is not silently swallowed.

The callback ends with `handlePlayPause()` because the existing toggle callback also calls it after acting, so a seek counts as an interaction in the same way. Despite its name I do not expect it to play or pause anything, and the new comment says what I rely on: it shows the controls and bumps `interactionCount`. I use that counter as a key of the effect that clears the cue. Without it, a second forward double tap would leave `seekedForward` at true, the effect would not restart, and the cue could vanish too early.

The cue itself is needed because the simple button shows no position, so a jump inside a static scene could pass unnoticed. I draw `<<` or `>>` on the side that was tapped and clear it after 600 milliseconds without another interaction. Symbols need no translation, and they avoid claiming a distance that the clamping may have shortened. The text is drawn after the controls and has no pointer handling, so it should not take touches from them.

Replacing a clickable with a raw `pointerInput` would drop the click action that accessibility services use. I restore it with a `semantics` block whose `onClick` calls `toggleControls`. Those services reserve double tap for activation, so the seek gesture itself is not available through them. A labelled custom action would need translated strings, which I leave out here. The gesture block is keyed on `player` and `doubleTapSeekMillis`, so a new player or a new step restarts it and it never seeks a released player.

Two things remain to be checked against code elsewhere. The parameter name assumes that the player's positions are in milliseconds, which is probably so. Also, both sets of controls fill the surface, so if either consumes taps on its empty area while visible, the gesture would reach the `Box` only when they are hidden. The existing click on the same `Box` would have the same limitation, so this would not be a new kind of problem.

A test should use a fake player that records `seekTo` and pin down both directions, both clamped ends, and the absence of a seek when the player is not ready or the duration is 0. It should also check that a single tap still toggles the controls with the option on, and that with the default a double tap never calls `seekTo`. With a controlled clock it can confirm that the cue appears on the tapped side, stays through a repeated double tap, and then disappears.

@@ -5,12 +5,17 @@
  * it with videoUrl, and it is released when the key changes or the item leaves composition. When
  * the player becomes ready, a play or pause state cached for the same key and URL is reapplied.
  * The current state is saved on lifecycle pause, stop or destroy, and on view release. The flag
- * named hasSeekedToCached serves as the controls-visible flag for both control styles.
+ * named hasSeekedToCached serves as the controls-visible flag for both control styles. With a
+ * positive doubleTapSeekMillis, a double tap on the left or right half of the surface seeks back
+ * or forward by that amount.
  */
 package social.ui.components.common.video
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -20,7 +25,15 @@
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -48,6 +61,9 @@
     playbackStateCache: PlaybackStateCache?,
     isVisible: Boolean = true,
     isResumable: Boolean,
+    // Distance of one double-tap seek; zero or less turns the gesture off. While it is on, a
+    // single tap is only reported after the double-tap timeout.
+    doubleTapSeekMillis: Long = 0L,
     proxyUrlParser: (() -> Unit)? = null
 ) {
     val poolHelper = LocalPoolHelper.current
@@ -187,7 +203,48 @@
                 }
             }
         }
-        Box(modifier = modifier.noRippleClickable(onClick = toggleControls)) {
+        // Direction of the latest double-tap seek while its cue is on screen, otherwise null.
+        val seekedForward = remember { mutableStateOf<Boolean?>(null) }
+        // interactionCount is a key so that a repeated seek in the same direction keeps the cue up.
+        LaunchedEffect(seekedForward.value, interactionCount.intValue) {
+            if (seekedForward.value != null) {
+                delay(600L)
+                seekedForward.value = null
+            }
+        }
+        val surfaceModifier = if (doubleTapSeekMillis > 0L) {
+            // Collected separately because the values above are only filled for the Advanced style.
+            // They are read only inside the gesture, so position ticks do not recompose the item.
+            val seekReady = player.isReady().collectAsStateWithLifecycle()
+            val seekPosition = player.position().collectAsStateWithLifecycle()
+            val seekDuration = player.duration().collectAsStateWithLifecycle()
+            modifier
+                .semantics(mergeDescendants = true) {
+                    onClick {
+                        toggleControls()
+                        true
+                    }
+                }
+                .pointerInput(player, doubleTapSeekMillis) {
+                    detectTapGestures(
+                        onDoubleTap = { offset ->
+                            val forward = offset.x >= size.width / 2f
+                            val end = seekDuration.value
+                            if (seekReady.value && end > 0L) {
+                                val step = if (forward) doubleTapSeekMillis else -doubleTapSeekMillis
+                                player.seekTo((seekPosition.value + step).coerceIn(0L, end))
+                                seekedForward.value = forward
+                            }
+                            // Shows the controls and bumps interactionCount.
+                            handlePlayPause()
+                        },
+                        onTap = { toggleControls() }
+                    )
+                }
+        } else {
+            modifier.noRippleClickable(onClick = toggleControls)
+        }
+        Box(modifier = surfaceModifier) {
             AndroidView(
                 factory = { context -> poolHelper.acquire(context) },
                 onRelease = { view ->
@@ -285,6 +342,17 @@
                     actionCallback = onToggleClick
                 )
             }
+
+            // Drawn last so the cue stays above the controls, on the side that was tapped.
+            seekedForward.value?.let { forward ->
+                BasicText(
+                    text = if (forward) ">>" else "<<",
+                    modifier = Modifier
+                        .align(if (forward) Alignment.CenterEnd else Alignment.CenterStart)
+                        .padding(horizontal = 32.dp),
+                    style = TextStyle(color = Color.White, fontSize = 24.sp)
+                )
+            }
         }
     }
 }
